The message tab can only change page through a tap on a title or a swipe. Its pager is private, so the home screen or anything else holding the fragment cannot bring the friends page up, for example when the user arrives from something that concerns friends. Please let outside code ask for either page by a readable name. The request must also work while the tab has no view, including when a previously used tab would otherwise return to its old page. Without a request, the tab should behave exactly as it does today.

The fragment keeps its pager in viewPager, which is a private field, and its title colours are set through selectTitle, which is private too. The only code here that moves the pager is the click listener on each title, which runs viewPager?.currentItem = index. A user can therefore reach every page, but code that holds a ConversationTabFragment can reach none of them. Since onCreateView ends with selectTitle(0), a fresh tab also starts on the first title, and nothing a caller does can alter that.

The obvious idea is a page argument supplied when the fragment is created. That suits this program badly. MainPresenter registers the tab as ConversationTabFragment::class.java, so the home screen probably instantiates it from the class, with no convenient point at which to supply a page. An argument would also say nothing about a tab that already exists, which is the more common situation for a home screen tab. A public method on the fragment covers both cases and leaves the no-argument constructor as it is.

For the parameter I prefer an enum to an Int. The listener works with raw indexes, and that is fine inside the class, but a caller writing 1 would have to know the page order, and a caller writing 5 would be relying on whatever ViewPager does with it. With Page.MESSAGES and Page.FRIENDS, the call reads clearly and an out-of-range page cannot be expressed. The ordinal serves as the pager index, so the enum has to follow the order in which onCreateView adds the fragments. The existing comment already ties the order of titles to that order, so it is the right place to state that Page is bound by it as well.

When the view exists, showPage should do precisely what a title tap does, namely assign currentItem. The pager's page-change callback then recolours the titles through selectTitle, so showPage needs no colour handling of its own. Asking for the page that is already current changes nothing, because ViewPager ignores a repeated selection.

The harder case is a request that arrives while there is no view, either before the first onCreateView or after the view has been destroyed. Checking viewPager for null would not detect the second situation: onCreateView fills that field, and nothing resets it when the view goes away, so the assignment would silently move a discarded pager. The fragment's own view property is null in both situations, so showPage tests that and keeps the page in requestedPage. If several requests arrive before a view exists, the last one wins, which is what a caller would expect.

It also matters where the stored page is applied. The end of onCreateView looks natural, but ViewPager saves its current item with the view state, and the fragment restores that state after onCreateView has returned. A tab that was last on messages would then go back to messages and discard the request. onViewStateRestored runs immediately after that restore, so I apply requestedPage there. I clear it at the same moment, because otherwise every later view recreation would force the same page again and override the user's own choice.

Take a new fragment on which the host calls showPage(Page.FRIENDS) before adding it. Today no such call is possible, and the tab opens at index 0. With the change, view is null, so requestedPage becomes FRIENDS. onCreateView still colours title 0, then onViewStateRestored sets currentItem to 1 and resets requestedPage to null, and the page-change callback colours title 1. If the host instead calls showPage(Page.FRIENDS) while the tab is showing messages, view is not null and currentItem goes straight to 1, just as a tap on the title with index 1 does.

Two limits are acceptable. The waiting page lives only in the fragment instance, so it is lost if the activity is recreated before the tab ever gets a view; the caller can simply ask again. A call made after the view is created but before its state is restored could still be overwritten by the restore. That window lies inside the fragment manager's own work, and a host is unlikely to call from there.

Tests should pin down four things: a request made before the fragment is added opens the friends page with the second title in the selected colour; a request on a visible tab switches the page; a request made while a used tab has no view beats the restored page; and a later recreation without a new request keeps the page the user last chose. A fragment that never receives a request should still open on the first page, because onViewStateRestored then does nothing beyond calling super.

@@ -3,6 +3,8 @@
  * colors in step with the page on screen. onCreateView rebuilds the page list, hands it to an
  * adapter on the child fragment manager, then wires both directions: a title tap sets the pager's
  * current item, and the pager's page-change callback recolors the titles through selectTitle.
+ * Code outside the fragment picks a page with showPage; a page asked for while there is no view
+ * waits in requestedPage until onViewStateRestored applies it to the next view.
  * onResume sets up the footprint strip again each time the fragment returns to the foreground.
  */
 package com.quabevex.conversation
@@ -29,6 +31,18 @@
     private val fragments = ArrayList<Fragment>()
     private var titles: List<TextView> = emptyList()
     private var viewPager: ViewPager? = null
+
+    // The page asked for through showPage while there was no view; null when no request is waiting.
+    private var requestedPage: Page? = null
+
+    /**
+     * The pages of this tab, in pager order: the ordinal of a page is its index in the pager and
+     * the index of its title.
+     */
+    enum class Page {
+        MESSAGES,
+        FRIENDS
+    }
 
     override fun getName(): String {
         return "Messages"
@@ -57,7 +71,8 @@
             })
         }
         // A title's index is its page index, so the order of titles must match the order in which
-        // fragments were added above.
+        // fragments were added above. Page lists the pages in that order too, because showPage uses
+        // its ordinals as page indexes.
         titles.forEachIndexed { index, title ->
             title.setOnClickListener { viewPager?.currentItem = index }
         }
@@ -67,10 +82,36 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated ViewPager gets its previous page back just before this callback. A waiting
+        // request is therefore applied here and not in onCreateView, where the restore would
+        // overwrite it. It is cleared so that it counts for one view only.
+        requestedPage?.let { page ->
+            requestedPage = null
+            viewPager?.currentItem = page.ordinal
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The friends' footprints strip (scene "message"), fetched at most every 30 s; its tap opens their list.
         view?.findViewById<PartyFootPrintView>(R.id.conversation_tab_foot_print)?.initView("message", "msg_list_page", "消息列表页", 2)
+    }
+
+    /**
+     * Brings [page] to the front, just as a tap on its title does. It may be called at any time:
+     * without a view the request is kept and applied when the next view is ready, and the latest
+     * of several such requests wins.
+     */
+    fun showPage(page: Page) {
+        // viewPager keeps pointing at the old pager after the view is destroyed, so the fragment's
+        // own view tells whether there is a pager to move.
+        if (view == null) {
+            requestedPage = page
+            return
+        }
+        viewPager?.currentItem = page.ordinal
     }
 
     private fun selectTitle(position: Int) {
